The popup action menu breaks on malformed item lists. Duplicate removal keeps null elements and objects that are not MenuItem. Labelling and running rows assumes every entry is a MenuItem, so one stray entry throws an exception on every paint, or when that row is chosen. A list with no usable entries still opens an empty popup with nothing to pick, and it still plays the open effect. The menu should show only entries it can label and run. It should not open at all when none are left, and a stale menu should not stay on screen in that case.

Today `removeDuplicates` looks only at `MenuItem` entries when it checks for duplicates. Anything else is added to the result unchanged, and its comment says so: non-MenuItem objects are always kept. That includes a null element, because `item instanceof MenuItem` is false for null, so `isDuplicate` stays false and the null is appended. The vector that comes back becomes `items`, and the rest of the menu treats it as a list of `MenuItem`.

That assumption is made in two places. `itemLabel` does `(MenuItem) items.elementAt(absoluteIndex)` and then reads `item.label`. `runItem` does the same cast and reads `item.action`. A String or any other foreign object fails at the cast with a ClassCastException. A null passes the cast, because casting null is legal, and then fails with a NullPointerException on the field access. `paint` calls `itemLabel` for every visible row twice: once while measuring the widest row, and again when drawing each row. So a single bad element does not break one action. It breaks every frame for as long as the menu is the dialog.

Take the input A(r), null, B(r), where A and B share the action r. Today's result is A, null. On the first paint, the measuring loop calls `itemLabel(1)` and throws. Under the new rules the result is just A, and the menu paints one row. With A(r), "x", C(null), today's result is A, "x", C, and the second row throws ClassCastException. The new result is A, C.

The second gap is emptiness. `showMenu` opens the menu whenever it is called, whatever `removeDuplicates` returned. An empty vector, or one made only of entries that will now be dropped, leads to `visibleIndices` returning an empty array. `paint` then computes a popup height of `headerHeight - rowGap + 6`, draws a small white box with perhaps a title and no rows, registers the full-screen close region, and waits. `EnvironmentController.fireFx(3)` has already played the open effect for it. `paint` only bails out when `items` is null, not when it is empty. `showPendingMenu` does refuse an empty pending list, but it checks the raw list before filtering, and `show`, `showMenu` and `showTitled` can be called directly with anything. The friends screen, for one, calls `showMenu(menu, false)` directly.

I want the filtering to happen where the list first comes in, in `removeDuplicates`. The alternative the code suggests is to leave the list as it is and make `itemLabel` and `runItem` skip bad entries. But then `visibleIndices`, `pageCount` and the six-item threshold would still count rows that cannot be labelled or run. A menu of four real items and three nulls would page into five-per-page mode, with blank rows and a "Thêm" row. Dropping the entries up front keeps every count and every absolute index honest. So `removeDuplicates` will skip any element that is not a `MenuItem`, null included, before the duplicate scan. Because only `MenuItem` objects are ever appended after that, the inner scan no longer needs its own `instanceof` check. It can cast each kept entry directly. The rule for actions stays exactly as before: the first entry for each non-null action is kept, compared by identity, and entries with a null action are always kept. The javadoc example changes to show the dropping, and the "always kept" sentence, which would become false, is rewritten.

`removeDuplicates` is public, so its result changes for any other caller too. No other code uses it that I know of, and a list it cannot run is not something a caller can rely on anyway. The null-in, null-out behaviour stays, and a non-null input now may come back empty. The comment says so.

In `showMenu` I compute the filtered list first and return early when it is null or empty. In that case the instance's selection, page, title, marks, anchor and soft-key commands are left alone. The menu is not opened and the open effect does not fire. One more case matters here. If this very menu is already the dialog, for example the player had it up and a new request came in with nothing usable, leaving it up would show rows for a target the caller has moved away from. So the early return calls `closeMenu`. That only clears `Game.dialog` when this menu is the one showing, so an unrelated dialog is untouched. `showTitled` will still write its title onto the instance after a refused show. That is harmless: the menu is not open, and the next `showMenu` clears the title again.

`showPendingMenu` clears `pending` before it calls `show`. With a pending list of only nulls, the request is now consumed and nothing opens. That matches its comment that one request opens the menu at most once, and it is better than opening a box that throws on its first frame.

`paint` gets the same emptiness test as its null test: an empty `items` closes the menu and returns before anything is drawn or any touch region is registered. After the change, `showMenu` never stores an empty list. But `items` is package-visible and can be set without going through `showMenu`, and this check costs nothing.

For the same reason, `itemLabel` and `runItem` stop casting blindly. `itemLabel` returns an empty string for an entry that is not a `MenuItem`, which is what it already returns for a null label. `runItem` returns without closing the menu or firing anything, just as it already does for an out-of-range index or the -1 next-page marker. With the filtering in place, these branches should never be reached through the public entry points. They only keep a directly assigned bad vector from throwing inside `paint`. I am deliberately not making them skip or renumber rows. The indices must keep matching `visibleIndices` and `marked`.

The class header comment says `showMenu` removes duplicate items and then resets state. It will now say that null and non-MenuItem entries are dropped as well, and that nothing opens when none remain. The `items` field comment will say it holds only `MenuItem` entries and is never empty once shown. Both would otherwise describe the old behaviour.

Nothing changes for well-formed lists. A vector of `MenuItem` objects with no shared non-null action passes through `removeDuplicates` in the same order, as a new vector. `showMenu` resets and opens as before and fires the same effect. `paint`, `itemLabel` and `runItem` take exactly the paths they took before. `handleKey` already copes with a null `items`, and with the new rules it never sees an empty list through `showMenu`. `MenuItemAction2` still reaches `runItem` with a row's absolute index or -1, and both are handled as before.

A test should pin down several things. `removeDuplicates(null)` is still null. An input of A(r), null, B(r), C(null), "x", D(null) yields A, C, D in that order, and the input vector is unchanged. A vector holding only a null and a String yields an empty vector. `showMenu` on such a vector leaves `Game.dialog` as it was when another dialog is up, and clears it when the menu itself was showing. It should also check that `paint` with an empty `items` closes the menu instead of drawing. Finally, a direct assignment of a vector containing a null should make `itemLabel` return "" and `runItem` do nothing at that index, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a singleton popup list of MenuItem entries, either for the world's selected sprite or
- * under a given title, and runs the chosen entry's action. showMenu removes duplicate items and
- * resets selection, page, title and marks. It then derives a screen anchor from the target's world
- * position and opens the menu. paint redoes the whole layout every frame from the items, page and
+ * under a given title, and runs the chosen entry's action. showMenu drops null and non-MenuItem
+ * entries and duplicate items, and opens nothing when no entry remains. Otherwise it resets
+ * selection, page, title and marks, derives a screen anchor from the target's world position and
+ * opens the menu. paint redoes the whole layout every frame from the items, page and
  * anchor, and publishes the popup rectangle in bounds. Paging and key selection both work on the
  * positions returned by visibleIndices, where -1 stands for the next-page row. Touch input goes
  * through per-row MenuItemAction2 regions and a full-screen MenuCloseAction region registered
@@ -22,8 +23,9 @@
     static ActionMenu instance;
 
     /**
-     * Items after duplicate removal; indices into this vector are the absolute indices used by
-     * runItem, itemLabel and marked.
+     * MenuItem entries left after filtering and duplicate removal, never empty once showMenu has
+     * opened the menu; indices into this vector are the absolute indices used by runItem,
+     * itemLabel and marked.
      */
     Vector items;
     /**
@@ -84,9 +86,11 @@
     }
 
     /**
-     * Keeps the first entry for each non-null action, compared by identity; entries with a null
-     * action and non-MenuItem objects are always kept. For example A(r), B(r), C(null), D(null)
-     * yields A, C, D. A new vector is returned and the input is only read.
+     * Keeps only MenuItem entries, and of those the first entry for each non-null action,
+     * compared by identity; entries with a null action are always kept. Null elements and
+     * objects of any other type are dropped, since the menu can neither label nor run them. For
+     * example A(r), null, B(r), C(null), "x", D(null) yields A, C, D. A new vector is returned,
+     * possibly empty, and the input is only read.
      */
     public static Vector removeDuplicates(Vector itemList) {
         if (itemList == null) {
@@ -95,21 +99,20 @@
         Vector deduplicated = new Vector();
         for (int i = 0; i < itemList.size(); i++) {
             Object item = itemList.elementAt(i);
+            // Nulls and foreign objects would break the casts in itemLabel and runItem.
+            if (!(item instanceof MenuItem)) {
+                continue;
+            }
+            MenuItem menuItem = (MenuItem) item;
             boolean isDuplicate = false;
-            if (item instanceof MenuItem) {
-                MenuItem menuItem = (MenuItem) item;
-                // Stops scanning at the first match.
-                for (int j = 0; j < deduplicated.size() && !isDuplicate; j++) {
-                    Object existing = deduplicated.elementAt(j);
-                    if (existing instanceof MenuItem) {
-                        MenuItem existingItem = (MenuItem) existing;
-                        isDuplicate = menuItem.action != null
-                                && menuItem.action == existingItem.action;
-                    }
-                }
+            // Stops scanning at the first match; every kept entry is a MenuItem.
+            for (int j = 0; j < deduplicated.size() && !isDuplicate; j++) {
+                MenuItem existingItem = (MenuItem) deduplicated.elementAt(j);
+                isDuplicate = menuItem.action != null
+                        && menuItem.action == existingItem.action;
             }
             if (!isDuplicate) {
-                deduplicated.addElement(item);
+                deduplicated.addElement(menuItem);
             }
         }
         return deduplicated;
@@ -117,7 +120,14 @@
 
     public static void showMenu(Vector itemList, boolean currentTarget) {
         ActionMenu menu = getInstance();
-        menu.items = removeDuplicates(itemList);
+        Vector usable = removeDuplicates(itemList);
+        // A list with nothing usable opens no empty popup and fires no effect; if this menu is
+        // already showing it is closed, so rows from an earlier show do not stay up.
+        if (usable == null || usable.size() == 0) {
+            menu.closeMenu();
+            return;
+        }
+        menu.items = usable;
         menu.selected = 0;
         menu.page = 0;
         // Clears the inherited soft-key commands so none carry over from an earlier show.
@@ -174,7 +184,13 @@
         if (items == null || absoluteIndex < 0 || absoluteIndex >= items.size()) {
             return;
         }
-        MenuItem item = (MenuItem) items.elementAt(absoluteIndex);
+        Object entry = items.elementAt(absoluteIndex);
+        // items is package-visible and can be set without showMenu's filtering; an entry that is
+        // not a MenuItem does nothing, like an index out of range.
+        if (!(entry instanceof MenuItem)) {
+            return;
+        }
+        MenuItem item = (MenuItem) entry;
         // The menu is closed, input is reset and the effect is fired before the action runs, so
         // anything the action sets up happens after the menu is gone.
         closeMenu();
@@ -222,7 +238,8 @@
     }
 
     public void paint(Graphics g) {
-        if (items == null) {
+        // An empty list would paint a popup with no rows and nothing to choose.
+        if (items == null || items.size() == 0) {
             closeMenu();
             return;
         }
@@ -466,7 +483,12 @@
     }
 
     String itemLabel(int absoluteIndex) {
-        MenuItem item = (MenuItem) items.elementAt(absoluteIndex);
+        Object entry = items.elementAt(absoluteIndex);
+        // Same as a null label, so a stray entry set directly on items cannot break paint.
+        if (!(entry instanceof MenuItem)) {
+            return "";
+        }
+        MenuItem item = (MenuItem) entry;
         return item.label == null
                 ? ""
                 : AccentIndex.addDiacritics(item.label);
